When a project event arrives, the system exception view can fail to refresh, or can recover from a failed filter lookup, without leaving any trace. Support then cannot tell an empty or stale table from a project with no exceptions. Each of these silent outcomes should be recorded in the application log with its cause. What the user sees must stay the same.

Three outcomes of handling a project event leave nothing behind. If `getFilter` throws a `HierarchyFilterException`, the catch block is empty: the exception is discarded and a new filter is created as if none had existed. If the project has no filter processor, the code that runs the filter and calls `setEnabled(true)` is skipped, and there is no else. The same is true when no project holder is found. In the last two cases the filter is never run for the project, and the only sign is a table that doesn't reflect it.

The fallback itself is sound and I want to keep it. A failed lookup treated like a missing filter lets the view carry on, and the comment above the call says this is deliberate. What is missing is the evidence. I could send these cases to an error dialog, but the first one recovers by itself, and a popup for it would interrupt users over something they cannot act on. Rethrowing would take away the recovery. A log record gives support the cause and leaves the screen alone, so I use `java.util.logging` from the standard library, with one logger named after the class.

The lookup failure is logged with the exception attached, because its stack trace is exactly what is lost today. I choose WARNING for all three. For the lookup, the separate null check that follows suggests that an absent filter normally comes back as null, so an exception there is probably a real fault. That still has to be checked: if `getFilter` throws for every project that simply lacks the filter, the level should drop to avoid noise on first open. The two skipped cases each get their own message, since a missing holder and a missing processor point to different parts of the program.

Take an event with tag 3 whose holder has no filter processor. Under the present lines the method just falls through and the log stays empty. Under the new lines it still doesn't run the filter or enable the view, but one warning says that the filter was not run for the project event with tag 3 because the project has no filter processor. If instead `getFilter` throws, today the exception vanishes and a filter is created. Afterwards the same filter is created, preceded by a warning that names the filter and carries the exception.

The messages include the filter name and, in the two skipped cases, the event tag, but not the project object, because I don't know what its text form costs or reveals. The toggle view that owns this table only asks it for its component, its title and a refresh, and none of those are touched. A test should attach a handler to the logger and pin down one warning for each of the three cases, with the thrown exception present in the lookup case, and none when the filter is found and run.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -59,6 +61,9 @@
     private HtmlButton refreshButton; //the refresh results button.
 
     private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.hierarchy.table.resources");
+
+    //records the outcomes of a project event that the user is not told about
+    private static final Logger logger = Logger.getLogger(SystemExceptionTableView.class.getName());
 
     /**
      * The view starts disabled, and it becomes usable only once a project event supplies a filter
@@ -169,6 +174,11 @@
                                 // is created below.
                                 systemExceptionFilter = filterProcessor.getFilter(SYSTEM_EXCEPTION_KEY);
                             } catch (HierarchyFilterException hfex) {
+                                // The view recovers from this, so the user is not told, but the
+                                // cause is kept in the log.
+                                logger.log(Level.WARNING,
+                                        "Lookup of filter \"" + SYSTEM_EXCEPTION_KEY + "\" failed, a new filter will be created.",
+                                        hfex);
                             }
                             //if there is no SystemException filter then create one and add it to the filter processor.
                             if (systemExceptionFilter == null) {
@@ -198,7 +208,18 @@
                             // filter processor it stays disabled.
                             setEnabled(true);
 
+                        } else {
+                            // The filter has not been run, so the table does not reflect this
+                            // project.
+                            logger.log(Level.WARNING,
+                                    "Filter \"{0}\" was not run for the project event with tag {1}: the project has no filter processor.",
+                                    new Object[] { SYSTEM_EXCEPTION_KEY, new Integer(eventTag) });
                         }
+                    } else {
+                        // The results panel has not been given this project at all.
+                        logger.log(Level.WARNING,
+                                "Filter \"{0}\" was not run for the project event with tag {1}: no project holder was found.",
+                                new Object[] { SYSTEM_EXCEPTION_KEY, new Integer(eventTag) });
                     }
                 } catch (ForecastingException fe) {
                     // Any ForecastingException from the holder lookup, filter creation or filter
